The clock comparisons decide "still" or "forward" from a second reading, not the one that ruled out "back". A tick between the two turns "Time stood still!" into "Ok, time still moving forward", and a clock set back at that moment is also reported as forward. Each comparison should judge one reading against its baseline, with the message texts unchanged.

The results also never reach the screen. Add a "Check clock" entry to the options menu that samples the clock briefly and shows the verdict and counts in a dialog. An open result should survive rotation.

The eight clock comparisons all have the same shape. Each stores a baseline in timeNow, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh System.currentTimeMillis() equals it. The chain reads as a three-way choice on one value, but the two conditions look at two different values. The comment on compareClockOne even spells this out, so the behaviour is known; it is still not what the three messages claim to report.

Take a baseline of 9000, a first reading of 9000 and a second of 9001. Today the first condition is false, the equality is false, and the output is "Ok, time still moving forward", although the reading that ruled out going backwards was equal to the baseline. If only the first reading counts, the step is 0 and the output is "Time stood still!".

The other case is worse. With a baseline of 9000, a first reading of 9000 and a second of 8999, the clock has just gone backwards, yet both conditions fail and the else branch says time is moving forward. Under a single reading, 9000 gives the still message and 8999 gives "Time travelling, woo hoo!". Neither value can end up in the wrong branch, because only one value is judged.

The smallest repair would be a second local variable in each of the eight methods. That would work, but it leaves eight copies of the rule and its three texts, and the on-screen check would need a ninth. I prefer one small static function, clockMessage, that takes the step between two readings and returns the matching text. Each comparison keeps its name, its signature and its baseline, and prints the message for the difference between one later reading and timeNow.

Passing the step instead of the two readings keeps the rule easy to see: negative is back, zero is still, anything else is forward. Subtracting two millisecond wall-clock values cannot overflow for any real date, so the sign of the difference agrees with the comparison. The three strings stay character for character as they are, since anyone reading the output may know them by sight.

The second half of the need is that the class is a screen, while its clock results only go to System.out, which on Android means the system log. The header comment says outright that onCreate never calls these routines. An options menu entry suits this better than running something at start-up: opening the screen costs nothing extra, and the person using it decides when to look. It also leaves the layout resource alone, which matters because I do not want to assume which views it contains.

One comparison would make a poor on-screen check. Two readings taken back to back nearly always fall in the same millisecond, so the answer would nearly always be that time stood still. The check therefore compares each reading with the one before it over a short run, and counts forward, still and back steps. It also remembers the largest step back, the one number worth having when the clock really was set back.

The run needs a limit that the thing being measured cannot disturb. If the loop ended at a wall-clock time, setting the clock back an hour during the run would hold the main thread for about an hour. I use System.nanoTime(), which is meant for elapsed time, and stop after 50 milliseconds. A fixed number of readings would also end, but on a fast device it could finish inside a single millisecond and never see a forward step. Fifty milliseconds on the main thread costs a few frames after a deliberate tap, which does not justify a background thread and its hand-over.

The overall verdict needs a precedence. Any step back is the notable event, so it wins however many forward steps surround it. Otherwise one forward step is enough to say time is moving, and only a run without either is still. For the readings 9000, 9000, 9001, 8990, 8990 the steps are 0, 1, -11 and 0. The report then opens with "Time travelling, woo hoo!" and lists one forward, two still and one back, with 11 ms as the furthest step back. That last line is left out when nothing went back, since a zero there would only raise questions.

A dialog fits a report of several lines better than a toast, which disappears by itself and may cut the text short. It does bring lifecycle duties. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. The same dismissal happens before a new report is shown, in case two quick taps both get through. Dismissing a dialog that the user has already closed does no harm.

Rotation destroys and recreates the activity, so dismissal alone would make the result vanish. onSaveInstanceState stores the report text, but only while the dialog is actually showing; otherwise a report the user has closed would come back on the next rotation. onCreate looks for the text after setContentView and shows it again. I store the finished text and do not sample anew, because the restored dialog should show the run the user was reading. On a first launch the bundle is null, and that case is checked before anything is read from it.

The menu item is built in code with its label in the source, because this file brings no menu resource of its own and its other messages are literals as well. Other item ids go to the superclass, so the framework's handling of them still applies. Whether the entry appears in an action bar depends on the theme the screen runs with, which still has to be checked on a device.

Two comments have to follow the behaviour. The header says the class declares no fields and shares no state with the lifecycle, which stops being true once the report and its dialog are held. The text above compareClockOne describes separate reads for the two tests, and the trace inside it shows a 9001 read after a 9000 read giving the forward message. Both need to describe one reading, or they would explain the fault as if it were intended.

For tests, the two pure functions are the place to start, because they need neither a real clock nor a device. clockMessage should be pinned at -1, 0 and 1 with the exact texts. clockReportText should be pinned for a run with one step back among many forward steps, for a run with only still steps, and for the absence of the furthest-step line when the back count is zero. An instrumented test can then choose the menu entry, recreate the activity and check that the same text is showing, and that a closed dialog stays closed.

@@ -1,20 +1,36 @@
 /*
- * Android screen that, when created, passes its saved state to the framework and shows its layout
- * resource. The remaining members are standalone routines that onCreate never calls:
- * clock-direction checks, Date getters, exception-wrapping throwers, static greeting printers and
- * empty ten-pass loops. The class declares no fields, so the helpers share no state with the
- * Activity lifecycle.
+ * Android screen that shows its layout resource and offers a clock check in its options menu. The
+ * check compares consecutive clock readings for a moment and shows the outcome in a dialog, which
+ * is put back when the screen is recreated. The remaining members are standalone routines that the
+ * screen never calls: clock-direction checks, Date getters, exception-wrapping throwers, static
+ * greeting printers and empty ten-pass loops. The only instance fields belong to the dialog, so
+ * those routines share no state with the Activity lifecycle.
  */
 package com.solrotia.school.timing41;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class TimeSamplesActivity extends Activity {
+	private static final int MENU_CHECK_CLOCK = Menu.FIRST;
+	private static final String STATE_CLOCK_REPORT = "clockReport";
+
+	/** How long one clock check keeps reading the clock: 50 milliseconds. */
+	private static final long CLOCK_CHECK_NANOS = 50L * 1000 * 1000;
+
+	/** Text of the latest clock report, or null before the first one. */
+	private String clockReport;
+
+	/** Dialog of the latest clock report, possibly closed by now, or null before the first one. */
+	private AlertDialog clockDialog;
+
 	/**
 	 * Runs on the main thread when the system creates the Activity. savedInstanceState is null on
 	 * a first launch and holds prior state after a recreation such as a rotation.
@@ -27,7 +43,117 @@
 		// Inflates the layout and makes it the window content. Views in it can be found with
 		// findViewById only after this call.
 		setContentView(R.layout.solrotia_com_solrotia_school_wejvkrb43_activity_gbzqud3);
-	}
+		if ( savedInstanceState != null ) {
+			String report = savedInstanceState.getString(STATE_CLOCK_REPORT);
+			if ( report != null ) {
+				showClockReport(report);
+			}
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHECK_CLOCK, Menu.NONE, "Check clock");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if ( item.getItemId() == MENU_CHECK_CLOCK ) {
+			showClockReport(checkClock());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keeps the report only while its dialog is open, so a closed one does not come back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( clockDialog != null && clockDialog.isShowing() ) {
+			outState.putString(STATE_CLOCK_REPORT, clockReport);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open past this point would leak its window.
+		if ( clockDialog != null ) {
+			clockDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showClockReport(String report) {
+		if ( clockDialog != null ) {
+			clockDialog.dismiss();
+		}
+		clockReport = report;
+		clockDialog = new AlertDialog.Builder(this)
+				.setTitle("Clock check")
+				.setMessage(report)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Compares each clock reading with the one before it and reports the steps seen. The run is
+	 * timed with nanoTime, so setting the wall clock back meanwhile cannot prolong it.
+	 */
+	private static String checkClock() {
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long furthestBack = 0;
+		long start = System.nanoTime();
+		long before = System.currentTimeMillis();
+		do {
+			long after = System.currentTimeMillis();
+			long step = after - before;
+			if ( step < 0 ) {
+				back++;
+				furthestBack = Math.max(furthestBack, -step);
+			} else if ( step == 0 ) {
+				still++;
+			} else {
+				forward++;
+			}
+			before = after;
+		} while ( System.nanoTime() - start < CLOCK_CHECK_NANOS );
+		return clockReportText(forward, still, back, furthestBack);
+	}
+
+	/**
+	 * Verdict and counts of one clock check. A single step back decides the verdict; without one,
+	 * any step forward does.
+	 */
+	static String clockReportText(int forward, int still, int back, long furthestBack) {
+		String text = clockMessage(back > 0 ? -furthestBack : forward)
+				+ "\n\nForward: " + forward
+				+ "\nStill: " + still
+				+ "\nBack: " + back;
+		if ( back > 0 ) {
+			text += "\nFurthest step back: " + furthestBack + " ms";
+		}
+		return text;
+	}
+
+	/**
+	 * Message for the step from one clock reading to a later one: negative is back, 0 is still.
+	 */
+	static String clockMessage(long step) {
+		if ( step < 0 ) {
+			return "Time travelling, woo hoo!";
+		} else if ( step == 0 ) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	/**
 	 * Static and independent of the Activity instance. It prints Hello to standard output, which
 	 * on Android goes to the system log rather than the screen.
@@ -80,20 +206,13 @@
 	}
 
 	/**
-	 * Compares a baseline with later, separate clock reads: the equality test takes its own
-	 * reading rather than reusing the one from the < test.
+	 * Compares a baseline with one later clock reading and prints which way the clock went.
 	 */
 	void compareClockOne() {
 		long timeNow = System.currentTimeMillis();
-		// Trace: baseline 9000, read 9000 fails here; the next read 9000 prints the still message,
-		// while 9001 prints the forward message.
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Trace: baseline 9000, read 9000 prints the still message, 9001 the forward message and
+		// 8999 the travelling message.
+		System.out.println(clockMessage(System.currentTimeMillis() - timeNow));
 	}
 
 	Date currentDateFour() {
@@ -122,13 +241,7 @@
 
 	void compareClockTwo() {
 		long timeNow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(System.currentTimeMillis() - timeNow));
 	}
 
 	void throwWrappedFive() {
@@ -145,13 +258,7 @@
 
 	void compareClockThree() {
 		long timeNow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(System.currentTimeMillis() - timeNow));
 	}
 
 	void throwWrappedSix() {
@@ -164,24 +271,12 @@
 
 	void compareClockFour() {
 		long timeNow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(System.currentTimeMillis() - timeNow));
 	}
 
 	void compareClockFive() {
 		long timeNow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(System.currentTimeMillis() - timeNow));
 	}
 
 	void throwWrappedSeven() {
@@ -202,13 +297,7 @@
 
 	void compareClockSix() {
 		long timeNow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(System.currentTimeMillis() - timeNow));
 	}
 
 	public static void sayHelloFour(String[] args) {
@@ -229,13 +318,7 @@
 
 	void compareClockSeven() {
 		long timeNow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(System.currentTimeMillis() - timeNow));
 	}
 
 	Date currentDateTen() {
@@ -260,13 +343,7 @@
 
 	void compareClockEight() {
 		long timeNow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(System.currentTimeMillis() - timeNow));
 	}
 
 	/**
